The request set program id on a layout row can be written with setRequestSetProgramId, but it can only be read back through a getter with an odd _2 suffix. Code that pairs getters with setters by name, and any developer who reasonably expects the matching getter, cannot read the attribute. A properly named getter is wanted, and the old name must keep working for existing callers.

The row class exposes index 7 through two methods whose names do not pair up. The writer is setRequestSetProgramId, and the reader is getRequestSetProgramId_2, which casts getAttributeInternal(REQUESTSETPROGRAMID) to String. The comment inside that getter even says callers must use this exact name to read index 7. The getAttrInvokeAccessor switch carries a note explaining why its REQUESTSETPROGRAMID case calls the suffixed method. So the asymmetry is known and is being worked around rather than fixed. Every other attribute in the class has a get/set pair with the same stem, so this is the one gap. Anything that treats the row as a bean sees RequestSetProgramId as write-only. A developer writing layoutRow.getRequestSetProgramId() next to the existing layoutRow.setRequestSetProgramId(rspId) gets a compile error.

I want a plain getRequestSetProgramId that returns the value at index 7. I could rename the suffixed method, but other code may already call getRequestSetProgramId_2. So I keep that name and have it delegate to the new getter, which keeps a single read path and returns the same value. I also point the getAttrInvokeAccessor case at the new getter and drop the comment about the suffix. Both methods read the same index, so what getAttribute by name or index returns does not change. Changing the setter's name instead would break the LayoutVOImpl code that sets the id through setRequestSetProgramId, so that name stays.

Take a row built by LayoutVOImpl where setRequestSetProgramId("1234") has been called. Today getRequestSetProgramId_2() returns "1234", getAttrInvokeAccessor(7, ...) returns "1234", and getRequestSetProgramId() does not exist. With the change, all three return "1234". For a row whose id was never set, all of them return null, as the suffixed getter does today. The setAttrInvokeAccessor switch already calls setRequestSetProgramId, so it needs nothing.

One consequence is that introspection now finds a readable RequestSetProgramId property alongside the extra RequestSetProgramId_2 one. That matches the attribute name the other accessors follow, and it is the intended effect. The comment in the old getter that insists on its exact name becomes false, so it goes, and both Javadocs say how the two names relate. The setter's behaviour, the attribute constants and the casts to String stay as they are.

A test should set the id through setRequestSetProgramId and check that getRequestSetProgramId, getRequestSetProgramId_2 and getAttribute at index REQUESTSETPROGRAMID all return the same string. It should also check that an unset row gives null from each of them.

@@ -198,9 +198,8 @@
             case PROGRAMSHORTNAME: 
                 return getProgramshortname();
             case REQUESTSETPROGRAMID: 
-                // The getter for this index carries a _2 suffix, so this case calls
-                // getRequestSetProgramId_2.
-                return getRequestSetProgramId_2();
+                // Uses the getter whose name matches setRequestSetProgramId.
+                return getRequestSetProgramId();
             case TEMPLATECODE: 
                 return getTemplatecode();
             case TEMPLATETYPECODE: 
@@ -257,13 +256,23 @@
 
     /**
      * Gets the attribute value for the calculated attribute RequestSetProgramId.
+     * The name matches setRequestSetProgramId, so the attribute reads and writes as one property.
      * @return the RequestSetProgramId
      */
+    public String getRequestSetProgramId()
+    {
+        return (String)getAttributeInternal(REQUESTSETPROGRAMID);
+    }
+
+    /**
+     * Gets the attribute value for the calculated attribute RequestSetProgramId.
+     * Kept for callers that already use this name; returns the same value as
+     * getRequestSetProgramId.
+     * @return the RequestSetProgramId
+     */
     public String getRequestSetProgramId_2()
     {
-        // The name differs from its setter, setRequestSetProgramId, so callers must use this exact
-        // name to read index 7.
-        return (String)getAttributeInternal(REQUESTSETPROGRAMID);
+        return getRequestSetProgramId();
     }
 
     /**
